The ControlRule home is harder to maintain than its small job warrants. Creation assumes success and relies on each error handler to record the failure, so a handler that forgets would leave a bean instance unreleased. Each finder repeats the same cast of the persister, and keys are assembled in two separate places. The finders share one vague description, and the parameter tags name types instead of parameters. Please restructure the class so that each of these rules is stated once, creation is safe by default, and the documentation distinguishes the finders. Callers must notice no difference.

The class does three things: it creates a rule through the container's bean-instance cycle, it looks rules up through the persister, and it builds primary keys. Each is correct today. What bothers me is that every rule behind them is either written out several times or held up by convention, so the next person to touch the class has to find and repeat each one. I want a restructuring that keeps behaviour fixed and gives each rule one home.

Creation matters most. The flag b0 starts as false, and false means that nothing went wrong. All three handlers, for CreateException, for RemoteException and for Throwable, set it to true, and the finally block calls createFailure only when it is true. There is no leak at present, because the Throwable handler covers whatever the first two do not. But the safe outcome depends on every handler remembering one assignment, and the name b0 tells a reader nothing about that duty.

I turn the meaning round. A flag called created starts as false and becomes true at one point only, once postCreate has returned and its result has been accepted as a ControlRule. The finally block then releases the instance whenever created is still false. A handler no longer has to do anything for the release to happen, and a fourth handler written later gets the right behaviour without knowing about the flag.

The position of that one assignment needs care. At present the cast to ControlRule sits in the return statement, inside the try block, so a failed cast reaches the Throwable handler, which sets b0 and wraps the error in CreateFailureException. If I set created straight after postCreate and cast afterwards, a failed cast would skip the release. So the cast goes into the same statement as postCreate, and created becomes true only after it.

Take a call with ownerId 10001, registryId 5, name "minBid" and type "price" where ejbCreate throws a CreateException. Under the present code the handler sets b0 to true, rethrows the same exception, and finally calls createFailure with the bean instance. Under the new code the handler only rethrows, created is still false, and finally makes the same call with the same instance. When the call succeeds, b0 is false today and created is true afterwards, so neither version calls createFailure.

The other early failure is createBeanO itself throwing. Then beanO is still null, and createFailure receives null. That is already so today, as the comment beside the call says, and I keep it. Skipping the call for a null instance would be a change in how the container is told about the failure, and nothing here calls for it.

I considered collapsing the handlers for CreateException and RemoteException, since both now only rethrow. They still have to stand ahead of the Throwable handler, because otherwise both exceptions would be wrapped in CreateFailureException and callers would see a different type. A combined catch clause would need a newer language level than this code otherwise suggests, so two short handlers are the cautious choice.

The finders come next. All four cast super.persister to EJSFinderControlRuleBean inline, and only findAllRules carries the comment explaining what happens if the persister does not implement that interface. I move the cast and its explanation into one private method, controlRuleFinders. The failure stays a ClassCastException raised at the moment a finder runs. Casting once in the constructor would look tidier, but the persister is probably assigned after construction, so I keep reading it on each call.

For findRulesByOwnerAndName with owner 10001, name "minBid" and some sorting attribute, the present code casts the persister, calls its method of the same name with those three values in that order, and passes the resulting EJSFinder to getEnumeration. The new code makes the same call with the same values through the helper. I keep the local variable typed as EJSFinder, so the getEnumeration call is exactly what it is now and cannot resolve to some other overload.

I also thought about one generic method serving all four finders, choosing the query by a name or by which arguments are present. That would give up the compiler's check that each finder reaches the matching persister method, in exchange for saving very little. The cast is the repeated part worth sharing; the query itself is what differs between the finders and should stay in plain sight.

Keys have the same kind of duplication. keyFromFields takes a Long and fills a new ControlRuleKey, while keyFromBean repeats those steps with the id read from the bean. I let keyFromBean pass the bean's id to keyFromFields. A bean whose id is 7 yields a key whose id is 7 either way, and keyFromBean still returns Object. If the key ever gains a second field, the change of signature in keyFromFields makes the compiler point at the bean variant.

The documentation belongs to the same cleanup. All four finders open with the same sentence about input parameters, which does not say how they differ. The tags read as though a parameter were called java.lang.Long, so a documentation tool attaches the text to a name that does not exist. I describe what each finder looks up by and name the real parameters. With FinderException, Enumeration and SortingAttribute imported, the signatures can use short names, and these denote the same types as the qualified ones.

Compatibility is straightforward. The remote home wrapper calls create, findByPrimaryKey and the four finders with positional arguments, and their names, parameter types, return types and declared exceptions all stay. The new helper is private, and I give it a specific name so that it is unlikely to collide with anything inherited from EJSHome.

Tests should pin down the creation paths above all: createFailure is called exactly once when ejbCreate throws, when postCreate throws, and when the returned object is not a ControlRule, and is not called after a successful create. They should also check that a CreateException and a RemoteException come out as the same objects, while a RuntimeException comes out as CreateFailureException. For the finders, a stub persister that records its arguments is enough to show that each one reaches its matching method with the values in order. One check that keyFromBean copies the id completes the picture.

@@ -1,22 +1,26 @@
 package com.ibm.commerce.negotiation.objects;
 
+import com.ibm.commerce.negotiation.util.SortingAttribute;
 import com.ibm.ejs.container.BeanO;
 import com.ibm.ejs.container.CreateFailureException;
 import com.ibm.ejs.persistence.EJSFinder;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
+import javax.ejb.FinderException;
 
 /**
- * Home for ControlRule entity beans; creation runs through the container's bean-instance life
- * cycle, and the finders delegate to the persister cast to EJSFinderControlRuleBean.
+ * Home for ControlRule entity beans. Creation runs through the container's bean-instance life
+ * cycle and releases the instance unless it completed; the finders reach the persister through
+ * controlRuleFinders, and the keys of this home are built by keyFromFields.
  */
 public class EJSControlRuleHomeBean extends com.ibm.ejs.container.EJSHome
 {
     public EJSControlRuleHomeBean ()
-        throws java.rmi.RemoteException
+        throws RemoteException
     {
         super ();
     }
@@ -24,10 +28,11 @@
     /**
      * This method creates the EJBObject based on the Input Parameters.
      *
-     * @param java.lang.Long ownerId
-     * @param java.lang.Long registryId
-     * @param java.lang.String name
-     * @param java.lang.String type
+     * @param ownerId the owner id handed to ejbCreate
+     * @param registryId the registry id handed to ejbCreate
+     * @param name the rule name handed to ejbCreate
+     * @param type the rule type handed to ejbCreate
+     * @return the created ControlRule
      */
     public ControlRule create (
             Long ownerId
@@ -37,13 +42,11 @@
 
         throws CreateException, RemoteException
     {
-        // Set to true on every failure path so the finally block releases the bean instance; it
-        // stays false only when postCreate has returned.
-        boolean b0;
-        b0 = false;
-
+        // Set to true only when the create has completed. Every other way out of the try block
+        // leaves it false, so the finally block releases the bean instance without any help from
+        // the handlers.
+        boolean created = false;
         BeanO beanO = null;
-        Object oComponent = null;
 
         try
         {
@@ -56,27 +59,25 @@
             // bean holds after creation.
             component.ejbCreate ( ownerId, registryId, name, type );
 
-		// finish create
-	        oComponent = super.postCreate ( beanO, keyFromBean (component) );
-		// On this path b0 is still false, so the finally block leaves the instance to the
-		// container.
-		return ( ControlRule )oComponent;
+            // finish create; a failed cast counts as a failed create, so the cast comes before
+            // created is set
+            ControlRule rule = ( ControlRule )super.postCreate ( beanO, keyFromBean ( component ) );
+            // From here on the finally block leaves the instance to the container.
+            created = true;
+            return rule;
         }
         catch ( CreateException createEx )
         {
-            b0 = true;
             // CreateException and RemoteException are rethrown unchanged so callers see the
             // declared types.
             throw createEx;
         }
         catch ( RemoteException remoteEx )
         {
-            b0 = true;
             throw remoteEx;
         }
         catch ( Throwable ex )
         {
-            b0 = true;
             // Any other throwable, unchecked ones included, is wrapped in CreateFailureException
             // so only create failures leave this method.
             throw new CreateFailureException ( ex );
@@ -84,7 +85,7 @@
         finally
         {
             // release the bean instance when the create did not complete
-            if (b0)
+            if ( !created )
             {
                 super.createFailure (beanO);
             }
@@ -93,94 +94,109 @@
 
 
     /**
-     * This method returns the EJBObject based on the given Input Parameters.
-     *
-     * @param com.ibm.commerce.negotiation.objects.ControlRuleKey key
-     */
-    public ControlRule findByPrimaryKey (com.ibm.commerce.negotiation.objects.ControlRuleKey key)
-        throws java.rmi.RemoteException, javax.ejb.FinderException
+     * This method returns the rule with the given primary key.
+     *
+     * @param key the primary key of the rule
+     * @return the ControlRule activated for the key
+     */
+    public ControlRule findByPrimaryKey ( ControlRuleKey key )
+        throws RemoteException, FinderException
     {
         return ( ControlRule )super.activateBean ( key );
     }
 
     /**
-     * This method returns the Enumeration of EJBObjects based on the given Input Parameters.
-     *
-     * @param com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute
-     */
-    public java.util.Enumeration findAllRules ( com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
-        throws java.rmi.RemoteException, javax.ejb.FinderException
+     * This method returns the persister of this home as the interface that declares the
+     * ControlRule finders. Every finder below goes through it.
+     *
+     * @return the persister, typed for the ControlRule finders
+     */
+    private EJSFinderControlRuleBean controlRuleFinders ()
     {
         // The persister must implement EJSFinderControlRuleBean or this cast throws
         // ClassCastException.
-        EJSFinder finder = ( ( EJSFinderControlRuleBean )super.persister ).findAllRules (  sortingAttribute );
+        return ( EJSFinderControlRuleBean )super.persister;
+    }
+
+    /**
+     * This method returns all rules, whoever owns them.
+     *
+     * @param sortingAttribute the sorting handed to the persister
+     * @return an Enumeration of ControlRule objects
+     */
+    public Enumeration findAllRules ( SortingAttribute sortingAttribute )
+        throws RemoteException, FinderException
+    {
+        EJSFinder finder = controlRuleFinders ().findAllRules ( sortingAttribute );
         // The raw finder result is turned by the container into an Enumeration of ControlRule
         // objects.
         return super.getEnumeration ( finder );
     }
 
     /**
-     * This method returns the Enumeration of EJBObjects based on the given Input Parameters.
-     *
-     * @param java.lang.Long ownerId
-     * @param com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute
-     */
-    public java.util.Enumeration findRulesByOwner ( Long ownerId  , com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
-        throws java.rmi.RemoteException, javax.ejb.FinderException
-    {
-        EJSFinder finder = ( ( EJSFinderControlRuleBean )super.persister ).findRulesByOwner ( ownerId  , sortingAttribute );
-        return super.getEnumeration ( finder );
-    }
-
-    /**
-     * This method returns the Enumeration of EJBObjects based on the given Input Parameters.
-     *
-     * @param java.lang.Long ownerId
-     * @param java.lang.String name
-     * @param com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute
-     */
-    public java.util.Enumeration findRulesByOwnerAndName ( Long ownerId  , String name  , com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
-        throws java.rmi.RemoteException, javax.ejb.FinderException
-    {
-        EJSFinder finder = ( ( EJSFinderControlRuleBean )super.persister ).findRulesByOwnerAndName ( ownerId  , name  , sortingAttribute );
-        return super.getEnumeration ( finder );
-    }
-
-    /**
-     * This method returns the Enumeration of EJBObjects based on the given Input Parameters.
-     *
-     * @param java.lang.Long ownerId
-     * @param java.lang.String type
-     * @param com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute
-     */
-    public java.util.Enumeration findRulesByOwnerAndType ( Long ownerId  , String type  , com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
-        throws java.rmi.RemoteException, javax.ejb.FinderException
-    {
-        EJSFinder finder = ( ( EJSFinderControlRuleBean )super.persister ).findRulesByOwnerAndType ( ownerId  , type  , sortingAttribute );
+     * This method returns the rules of one owner.
+     *
+     * @param ownerId the owner to look up
+     * @param sortingAttribute the sorting handed to the persister
+     * @return an Enumeration of ControlRule objects
+     */
+    public Enumeration findRulesByOwner ( Long ownerId, SortingAttribute sortingAttribute )
+        throws RemoteException, FinderException
+    {
+        EJSFinder finder = controlRuleFinders ().findRulesByOwner ( ownerId, sortingAttribute );
+        return super.getEnumeration ( finder );
+    }
+
+    /**
+     * This method returns the rules of one owner that go by the given name.
+     *
+     * @param ownerId the owner to look up
+     * @param name the rule name to look up
+     * @param sortingAttribute the sorting handed to the persister
+     * @return an Enumeration of ControlRule objects
+     */
+    public Enumeration findRulesByOwnerAndName ( Long ownerId, String name, SortingAttribute sortingAttribute )
+        throws RemoteException, FinderException
+    {
+        EJSFinder finder = controlRuleFinders ().findRulesByOwnerAndName ( ownerId, name, sortingAttribute );
+        return super.getEnumeration ( finder );
+    }
+
+    /**
+     * This method returns the rules of one owner that are of the given type.
+     *
+     * @param ownerId the owner to look up
+     * @param type the rule type to look up
+     * @param sortingAttribute the sorting handed to the persister
+     * @return an Enumeration of ControlRule objects
+     */
+    public Enumeration findRulesByOwnerAndType ( Long ownerId, String type, SortingAttribute sortingAttribute )
+        throws RemoteException, FinderException
+    {
+        EJSFinder finder = controlRuleFinders ().findRulesByOwnerAndType ( ownerId, type, sortingAttribute );
         return super.getEnumeration ( finder );
     }
 
     /**
      * This method creates a key based on the given Entity Bean.
      *
-     * @param  EntityBean entityBean
+     * @param entityBean the ControlRuleBean whose id goes into the key
      **/
      public Object keyFromBean (EntityBean entityBean)
     {
-        ControlRuleKey key = new ControlRuleKey();
         // The key holds only the bean's id, so two beans with the same id map to equal keys.
-        key.id = ((ControlRuleBean) entityBean).id;
-        return key;
+        return keyFromFields ( ( ( ControlRuleBean )entityBean ).id );
     }
 
     /**
      * This method creates a key based on the given Input Parameters.
      *
-     * @param java.lang.Long id
+     * @param id the id that goes into the key
      */
     private ControlRuleKey keyFromFields (Long id)
     {
-        // Builds a key from a bare id, with no bean instance needed.
+        // Builds a key from a bare id, with no bean instance needed; keyFromBean relies on it too,
+        // so a further key field has to be filled in here only.
         ControlRuleKey key = new ControlRuleKey();
         key.id = id;
         return key;
